All thirty-four printName methods write exactly the same line, so when that line turns up in a program's output there is no way to tell which of them was called, or what argument array it was given. Someone tracing an unexpected or repeated line has nothing to go on. With detailed (FINE) logging switched on, every call should leave a record naming the method and saying whether the array was null or how long it was, without revealing its contents. Standard output must stay exactly as it is, and default logging settings should show nothing new.

Every method in this class, from printName1 to printName34, does one thing: it sends the same constant to System.out with println. The bodies do not differ by a single character, and the comment at the top says outright that which method is called makes no difference to the output. That is the contract, and it is also the reason the class is hard to follow when something looks wrong from outside.

The need comes straight from that sameness. If the line appears twice where one was expected, the text cannot say whether one method ran twice or two different ones ran once each. The argument array is no help either, because nothing looks at it. The only ways to find out today are a debugger or a temporary print, and a temporary print goes into the very stream somebody is trying to understand.

Two calls show the gap. Under the present lines, printName3(null) writes the constant line, and printName17(new String[] {"a", "b"}) writes the constant line again. The two results are indistinguishable, and no trace is left anywhere else. What I want is for those two calls to remain indistinguishable on standard output while being clearly different to someone who has asked for detail.

The obvious shortcut would be to put the method name into the printed text, and I rule that out. The class comment promises one line per call and the same line whichever method is used, and something may well read that output. Diagnostics therefore have to travel by another channel, and that channel has to be quiet unless it is asked for.

java.util.logging fits this. It is in the standard library, so it brings in no dependency, and it has levels. I choose FINE because a routine call is tracing detail, not news. With the stock configuration the threshold is INFO, so FINE records are dropped and nobody sees anything new. Writing to System.err directly would be simpler, but it would have no switch and would put noise on every console from the first call.

Next is where the record gets written. I could place a logging statement beside the println in each method, but the level check, the null handling and the wording would then be repeated thirty-four times and would sooner or later drift apart. A single private helper, printLine, that takes the method's name and the array keeps the wording in one place. Since it runs on every call anyway, it can do the printing too, so each public method shrinks to one call that states its own name.

Passing the name as a string is a little manual, and a wrong number would be a quiet mistake. The alternative is to read the caller from the stack, which costs more per call and breaks if somebody later adds another layer in between. With names this regular, the literal in each body is easy to check against the signature directly above it, so I prefer the plain version.

I use logp and not fine for the record itself. With fine, the logging framework infers the source method from the stack, and it would report printLine every time, which is exactly the information nobody needs. Handing over the class name and the public method's name makes the record's source fields correct. I repeat the method name in the message as well, because a custom format may leave the source fields out.

The array needs care. The comment on printName1 says callers may pass null, and that has to keep working with logging on as well as off. The helper therefore tests for null before it reads the length. An empty array gives length 0, which stays distinct from null, and that distinction is worth having when tracing a caller. I do not log the elements: they look like command-line arguments, and those can hold things that do not belong in a log.

With FINE enabled, the two example calls leave different records. printName3(null) logs "printName3 called, args null" and printName17 with two elements logs "printName17 called, args length 2". Each then prints the constant line just as before. With default settings the isLoggable check is false, so the message is not even built, and all that happens is the println.

I write the record before printing. If the write to standard output blocks, the log already says which method was on its way in. The order between the two streams on a console is not something I would promise, since they may be separate and buffered differently, but within the method the sequence is fixed.

Several comments stop being true and have to move with the code. The top comment says the bodies are identical, the array is never examined and the class has no fields; the class comment says there is no field to initialise; printName1 claims to ignore args entirely; and printName17 calls itself identical to the rest. I reword each so that it states what now holds: the methods differ in the name they log, only the length is read, and the one field is the logger. The promise about the printed line stays.

For existing callers the signatures are unchanged, as are the return type and the printed text, so nothing should need recompiling or adjusting. The class does gain a static logger that is set up on first use, which is cheap. If the program is built as a named module it would have to require java.logging; that is probably not the case here, but it still has to be checked.

A test should capture System.out and attach a handler to the class's logger. At FINE, it should call all thirty-four methods and confirm that each record carries its own method name, which also guards against a mistyped literal. It should cover null, an empty array and a filled one, checking that no element appears in the message. At INFO, it should confirm that no record arrives, and in both cases that standard output holds one identical line per call.

@@ -1,160 +1,178 @@
 /*
- * Collects thirty-four static methods whose bodies are identical, each sending one constant
- * literal to standard output as a full line. The array argument they take is never examined, and
- * the class has no fields. Calls therefore do not affect one another, need no particular order,
- * and each produces exactly one line. Which method is called makes no difference to the output.
+ * Collects thirty-four static methods that differ only in the name they log, each sending one
+ * constant literal to standard output as a full line. Only the length of the array argument is
+ * read, for the log, and the one field is the logger. Calls do not affect one another, need no
+ * particular order, and each prints exactly one line, the same whichever method is called.
  */
 package cn.talrolor.make.tidql26355;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A holder for static methods only. There is no constructor logic and no field to initialise.
+ * A holder for static methods only. There is no constructor logic, and the only field is a logger.
  */
 public class NamePrinterThree {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterThree.class.getName());
+
     /**
-     * Ignores args entirely, so callers may pass null, an empty array or anything else. The result
-     * is always the same printed line followed by a line separator.
+     * Reads only the length of args, for the log, so callers may pass null, an empty array or
+     * anything else. The result is always the same printed line followed by a line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName1", args);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName2", args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName3", args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName4", args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName5", args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName6", args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName7", args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName8", args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName9", args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName10", args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName11", args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName12", args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName13", args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName14", args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName15", args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName16", args);
     }
 
     /**
-     * Identical to the other printName methods here. Replacing a call to it with any of them
-     * leaves the output unchanged.
+     * Prints the same line as the other printName methods here. Replacing a call to it with any
+     * of them leaves standard output unchanged and alters only the name in the log.
      */
     public static void printName17(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName17", args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName18", args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName19", args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName20", args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName21", args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName22", args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName23", args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName24", args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName25", args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName26", args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName27", args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName28", args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName29", args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName30", args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName31", args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName32", args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hmrnuf71495");
+        printLine("printName33", args);
     }
 
     /**
-     * The final method, printName34. The numbering runs from 1 with no gaps, and all the bodies
+     * The last of the numbered methods. The numbering runs from 1 with no gaps, and all of them
      * print the same literal.
      */
     public static void printName34(String[] args) {
+        printLine("printName34", args);
+    }
+
+    /**
+     * Logs the named method at FINE, which default logging settings discard, then prints the line
+     * that all the methods share. The contents of args are never logged, only the length.
+     */
+    private static void printLine(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String detail = args == null ? "null" : "length " + args.length;
+            LOGGER.logp(Level.FINE, NamePrinterThree.class.getName(), method,
+                    method + " called, args " + detail);
+        }
         System.out.println("Hmrnuf71495");
     }
 }
